When an /api/ endpoint fails with an HTML error page, such as a 503 from a proxy, callers get raw markup instead of the JSON error they can parse. Give them a JSON message with a short preview, keeping the status code; the page body and the server's reason phrase need not survive.

The HTML check only fires when response.isSuccessful is true, so it catches a web page served with a 2xx status and turns it into a 502 JSON error. A page served with a failure status skips the check, and its markup stays as the error body. That is an awkward split, because gateways and web servers commonly answer failures with HTML. The reminder worker, for example, calls the API through apiService, and the repository parses JSON with RetrofitClient.json, so an HTML error body probably gives them no usable message.

I make the content type the only condition for entering the block, and let the status decide which error is built. The simplest alternative is to drop isSuccessful and send every HTML page through the existing 502 return, but that would hide the real status. A 401 or 404 must still look like one to any caller that branches on the code. The existing text also advises checking the base URL and web API deployment, which is misleading when a server is merely down for a moment. The failure case therefore gets its own message, while the 2xx case keeps its 502 and its wording.

Take a 503 with Content-Type text/html and the body <h1>Service Unavailable</h1>. Under the present condition isSuccessful is false, so no JSON error is built here. With the new branch the code stays 503 and the JSON message says that the API request failed with status 503 and returned an HTML page, followed by the URL and the preview <h1>Service Unavailable</h1>. The same body with status 200 still becomes a 502 with the existing message.

The preview is built before the branch, so both cases share the 240-byte peek and the cut to 180 characters. An empty HTML failure simply yields an empty preview. The new branch applies to any non-2xx status that reaches this check, not only 4xx and 5xx. withJsonError probably also replaces the status text, which matters only to a caller that shows the reason phrase. The comment that promises a 502 for all HTML pages is already false for pages with a failure status, so it needs the exception. Tests should pin down a 503 HTML page keeping its code with a parseable message, a 200 HTML page still giving 502, and a JSON failure body passing this check untouched.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit service for the attendance API. Each request goes
  * through an interceptor. The interceptor adds Accept, User-Agent and a Bearer Authorization
  * header taken from the PreferenceManager passed to init. It then turns redirects and HTML pages
- * on /api/ paths into a 502 JSON error. When a response is challenged, OkHttp calls the
+ * on /api/ paths into a 502 JSON error, except that an HTML page sent with a failure status keeps
+ * that status. When a response is challenged, OkHttp calls the
  * authenticator. Under a lock, the authenticator either retries with a token another thread
  * already stored, or posts the refresh token, saves the new pair and retries. Call init before the
  * first request, or no token is attached and refresh is skipped.
@@ -218,12 +219,21 @@
         }
 
         val contentType = response.header("Content-Type").orEmpty()
-        if (response.isSuccessful && contentType.contains("text/html", ignoreCase = true)) {
+        if (contentType.contains("text/html", ignoreCase = true)) {
             // peekBody reads up to 240 bytes without using up the body. Runs of whitespace
             // collapse to one space and the result is cut to 180 characters.
             val preview = response.peekBody(240).string()
                 .replace(Regex("\\s+"), " ")
                 .take(180)
+            // A failed request keeps its own status, so callers can still tell a 404 from a 503.
+            // Only a page sent as a success is reported as 502.
+            if (!response.isSuccessful) {
+                return response.withJsonError(
+                    code = response.code,
+                    message = "API request failed with status ${response.code} and returned an " +
+                        "HTML page from ${request.url}. Preview: $preview"
+                )
+            }
             return response.withJsonError(
                 code = 502,
                 message = "API request returned an HTML page from ${request.url}. " +
